The old-account explanation page links only the last mention of the old-account phrase in its reason text. If the wording mentions the phrase more than once, the earlier mentions look like ordinary text and do nothing when tapped, so a reader who tries the first one gets no response.

Let whoever opens the page ask for every mention to be tappable and coloured in the same way. The choice should survive the page being recreated by the system. Opening the page as it is opened today must keep linking only the last mention.

The page builds its reason text from a template and the old-account phrase, then calls lastIndexOf once and derives a single start and end from the result. One LoginLinkSpan and one ForegroundColorSpan go over that range. Nothing looks for the phrase anywhere else, so any earlier mention stays in the default colour and does not respond to a tap. Whether the current wording repeats the phrase in some language is something to check in the resources, but the code already allows for it by deliberately picking the last occurrence.

I want this to be a choice for the host and not a new default. SmsLoginActivity opens the page through newInstance() with no arguments, and that call should keep producing exactly one link. An overload of newInstance taking a boolean gives other callers the option without touching that one. The no-argument factory keeps returning a fragment with no arguments set, and I read a missing bundle as false.

The flag belongs in the fragment's arguments and not in a plain field. When the system recreates a fragment, it uses the no-argument constructor and hands the arguments back, so a field set by the factory would fall back to false after recreation and the earlier links would vanish. A boolean in the arguments bundle avoids that and needs no saving code of its own. Bundle is imported already.

For the search, I keep the existing lastIndexOf as the first step and walk left from there. After marking a mention, the next search begins one phrase length before its start. lastIndexOf treats that number as the highest allowed start, so the next match must end at or before the current one begins and two links can never overlap. A forward indexOf loop would also find the mentions, but the default case would then need a separate branch to pick the last one. Walking left, both modes share the same first pass and differ only in whether the loop goes on.

Take a 4-character phrase, "used", in the text "A used number may be used again". Today lastIndexOf returns 21, and both spans cover 21 to 25; the mention at 2 gets nothing. With the option on, the first pass marks 21 to 25, the next search starts from 17 and finds 2, and the second pass marks 2 to 6. The search after that starts from -2, returns -1, and the loop ends. With the option off, only 21 to 25 is marked, as now.

If the phrase occurs once, say at index 10, both modes mark 10 to 14 and stop, because the search from 6 finds nothing. If the phrase is missing altogether, the first start is -1 and setSpan throws, as it does today. The do-while form keeps that in both modes, since the first pass always runs. I leave that behaviour alone on purpose: it is a stated requirement on the strings, and softening it is a different decision. An empty phrase would make the walk stand still with the option on, so regs_twice has to hold real text, which it probably does in every language since it is the thing being linked.

Each mention needs its own span objects. A SpannableString holds a given span at one range only, so setting the same LoginLinkSpan a second time would move the link and not copy it. I therefore put the marking in a small helper that creates a fresh link span and a fresh colour span for each range. It sets the link first and the colour second, the same order as now, so the green should keep winning over the link's own colour. Every link is built with the same "content" value, so tapping any of them should do what tapping the last one does.

The movement method and the pressed highlight are set on the TextView as a whole, so they cover any number of links and stay as they are. Some comments do need care: the file's opening description should mention the choice, and the remark about lastIndexOf should say that it is where the search begins.

A test should pin down the default first: with newInstance() and a text holding two mentions, there is one link span, on the last mention. With the option on, there should be two link spans and two colour spans with matching ranges. Passing false explicitly should match the default, and recreating the fragment from its arguments should give the same links again. A text that ends with the phrase, and one where two mentions touch, are worth including as boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Explains why the user already has an old account. The regs_twice phrase inside the reason text
- * is made tappable and coloured. onAttach stores the host as SmsLoginActivity, and initViews uses
+ * is made tappable and coloured: only its last mention by default, or every mention when the page
+ * is created with newInstance(true). onAttach stores the host as SmsLoginActivity, and initViews uses
  * it for the toolbar title and back arrow.
  */
 package com.platform.usercenter.account.presentation.sms;
@@ -23,6 +24,9 @@
 import com.platform.usercenter.support.ui.BaseCommonFragment;
 
 public class WhyOldAccountFragment extends BaseCommonFragment {
+    // True links every mention of the old-account phrase; false or absent links only the last one.
+    private static final String ARG_LINK_ALL_MENTIONS = "link_all_mentions";
+
     private SmsLoginActivity activity;
     private TextView tipsView;
 
@@ -33,6 +37,19 @@
 
     public static WhyOldAccountFragment newInstance() {
         return new WhyOldAccountFragment();
+    }
+
+    /**
+     * Creates the page with a choice of how many mentions of the old-account phrase are links.
+     *
+     * @param linkAllMentions true to link every mention, false to link only the last one
+     */
+    public static WhyOldAccountFragment newInstance(boolean linkAllMentions) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINK_ALL_MENTIONS, linkAllMentions);
+        WhyOldAccountFragment fragment = new WhyOldAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,22 +73,36 @@
         String oldAccount = getResources().getString(R.string.regs_twice);
         String fullText = getResources().getString(R.string.why_i_have_old_account_reason, oldAccount);
         // The phrase must appear in the formatted reason. If it does not, the index is -1 and
-        // setSpan throws. lastIndexOf marks its last occurrence, e.g. a 4-character phrase at
+        // setSpan throws. The search begins at its last occurrence, e.g. a 4-character phrase at
         // index 10 gives a span from 10 to 14.
         int oldAccountStart = fullText.lastIndexOf(oldAccount);
-        int oldAccountEnd = oldAccountStart + oldAccount.length();
         SpannableString ss = new SpannableString(fullText);
-        LoginLinkSpan linkSpan = new LoginLinkSpan("content");
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either end.
-        ss.setSpan(linkSpan, oldAccountStart, oldAccountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean linkAllMentions = isLinkAllMentions();
+        do {
+            linkMention(ss, oldAccountStart, oldAccountStart + oldAccount.length());
+            // Going back a whole phrase length keeps an earlier match from overlapping this one.
+            oldAccountStart = fullText.lastIndexOf(oldAccount, oldAccountStart - oldAccount.length());
+        } while (linkAllMentions && oldAccountStart >= 0);
         // Without LinkMovementMethod the TextView does not pass taps to the link span.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         // Color.parseColor reads eight hex digits with the first pair as alpha; this colour shows
         // while the link is pressed.
         tipsView.setHighlightColor(Color.parseColor("#36969696"));
-        // Uses the same range as the link span, so the coloured text is exactly the tappable text.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2AD181")), oldAccountStart, oldAccountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.setText(ss);
     }
 
+    private boolean isLinkAllMentions() {
+        // newInstance() without a choice sets no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LINK_ALL_MENTIONS, false);
+    }
+
+    private void linkMention(SpannableString ss, int start, int end) {
+        // A span object can hold only one range, so every mention gets its own spans.
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either end.
+        ss.setSpan(new LoginLinkSpan("content"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same range as the link span, so the coloured text is exactly the tappable text.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2AD181")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
